The update downloader throws away everything it has fetched whenever a download is stopped or fails. On a slow or flaky mobile connection, a large APK that breaks off at 90% has to be fetched again from byte zero, and a user who stops and restarts starts over too. Downloads should pick up where the last attempt left off when the server supports byte ranges, and fall back to a full download when it does not. The target path should only ever hold a complete file. Progress should keep counting over the whole file.

Today `download` builds a plain GET for the URL, and `onResponse` copies the body straight into `apkFilePath` with `new FileOutputStream(file)`. That truncates whatever was there. Every failure inside `onResponse`, including the deliberate one that `stop()` causes during the copy, lands in the catch block that runs `file.delete()` before `failed` reports it. So no byte survives a broken attempt. The next call to `download` always asks for the whole body, and that is the cost I want to remove.

Resuming needs two things. The bytes from the broken attempt must still exist, and they must not be mistaken for a finished APK. Right now both roles share one name. While the copy loop runs, `apkFilePath` holds a partial file, and deleting it on failure is the only thing that stops an installer from picking it up. So I write into a side file named `apkFilePath + ".part"`. Only after the loop has read the body to its end do I rename that side file onto `apkFilePath`. The catch block can keep deleting `file`, as it does now, so a caller still never finds a half-written APK at the target path. The side file stays behind for the next attempt.

I considered another route: leave the partial bytes in `apkFilePath` itself and stop deleting them. It fits the current shape more closely, but it breaks the rule that the target only exists when it is complete. `ApkUpdaterHelper` hands that path on, and its listener probably installs from it after `downloadFinish`, so it should never see truncated content there. The rename keeps that promise for free.

In `download`, before building the request, I look at the side file's length. `File.length()` gives 0 when the file is missing, so a fresh download needs no special case. When the length is positive, the request carries `Range: bytes=N-`. `partFile` and `resumeFrom` are final locals, so the anonymous `Callback` can use them.

On the response side there are three outcomes. A 206 continues the saved bytes, so the side file is opened in append mode. A 200 means the server ignored or refused the range and is sending the whole file. It is opened with append false, which overwrites the stale bytes, exactly as a fresh download would. A 416 means the saved length does not fit the file on the server. That happens when the side file already holds all of it, for example after a failed rename, or when the file on the server has become shorter. I delete the side file and still throw the same `"HTTP " + code` IOException, so the caller sees the same error text as before and the next attempt starts clean. The existing non-2xx path stays as it is for every other status.

A 206 deserves one more check. A server could answer a range request with a range that does not start where I asked. Appending that would silently corrupt the APK. So I require `Content-Range` to start with `bytes N-` for the `N` I sent. Otherwise I drop the side file and fail with an IOException that names the header. I only treat the answer as resumed when I actually sent a range. A 206 to a request without a range is odd, and writing it from the start is the safe reading.

Progress should keep meaning "of the whole file", because `responseListener` receives `(total, size, done)` and the `DownloadListener` receives whole percents. When resumed, `offset` is the saved length. `total` becomes `offset + contentLength` when the length is known and stays -1 when it is not, as before. `size` starts at `offset` instead of 0. The percent formula and the `lastProgress` guard do not change. `lastProgress` still starts at -1, so the first chunk of a resumed download reports its percent right away.

Two concrete cases, with a 200000-byte APK. Fresh download: no side file, no range header, 200 with contentLength 200000. After three 8192-byte reads, size is 24576 and the percent is 24576*100/200000 = 12, the same as today. Now suppose an earlier attempt left 120000 bytes in the side file. Today that attempt's bytes were deleted, so the retry asks for 200000 bytes again and its first chunk reports 4. Under the new lines the request says `bytes=120000-`. The server answers 206 with `Content-Range: bytes 120000-199999/200000` and contentLength 80000. That gives total = 200000 and size = 120000 before the loop. The first 8192-byte chunk reports size 128192 and percent 128192*100/200000 = 64. I update the inline example comment to show the resumed arithmetic as well, since it describes the offset now.

The rename deletes `file` first, because `File.renameTo` fails on some platforms when the destination exists. If the rename still fails, I throw an IOException. That goes through the catch like any other failure: `file.delete()`, then `downloadError`. The side file then holds the complete body. The next attempt asks for a range at its full length, gets 416, and cleans up. That is a roundabout recovery, but it is correct and not worth more code.

Stopping now behaves differently on disk, and that is the point of the change. `stop()` still sets `mStopped` and cancels the call. The loop still throws "Canceled", `file.delete()` still runs, and `failed` still reports `downloadStop`. The difference is that the side file's bytes survive. That costs disk space until the next attempt finishes or a 416 clears them. One risk remains: if a newer APK were ever served from the same URL and saved to the same path while a stale side file sits there, the range check only confirms the starting offset, not the content. I expect the target path probably changes with the version, but that still has to be checked in `ApkUpdaterHelper`. I also rewrite the file's header comment and the class Javadoc, since both describe the old delete-everything behaviour.

A test should pin down several things. A stopped download leaves the side file and no file at `apkFilePath`. The next request carries the range header for the saved length. A matching 206 appends, and the final file equals the whole body. A 200 to a range request overwrites instead of appending. A 416 or a mismatched `Content-Range` removes the side file and reports an error. The percents reported after a resume start from the saved share, not from 0. A local mock web server can serve those responses without touching the network.

@@ -1,11 +1,16 @@
 /*
- * Streams one URL into a file with OkHttp, on OkHttp's background thread. download clears the stop
- * flag, reports downloadStart and enqueues the call. The body is copied in 8 KB chunks:
- * responseListener hears about every chunk, and the optional DownloadListener hears about each
- * change of whole percent. Success ends with a done report and downloadFinish. Any IOException,
- * including a stop, deletes the partial file and goes to failed, which reports downloadStop after
- * stop() and downloadError otherwise. mCall and mStopped are volatile because stop() runs on a
- * different thread from the copy loop.
+ * Streams one URL into a file with OkHttp, on OkHttp's background thread. The bytes go to a side
+ * file named apkFilePath + ".part", which is renamed to apkFilePath only when the body has been read
+ * to the end. download clears the stop flag, reports downloadStart and enqueues the call; when the
+ * side file already holds bytes from an earlier attempt, the request asks for the rest with a Range
+ * header, a 206 answer is appended to them and a 200 answer starts the side file over.
+ * The body is copied in 8 KB chunks: responseListener hears about every chunk, and the optional
+ * DownloadListener hears about each change of whole percent, both counted over the whole file.
+ * Success ends with a done report and downloadFinish. Any IOException, including a stop, deletes
+ * apkFilePath but keeps the side file for the next attempt, except after a 416 or a mismatched
+ * Content-Range, which drop it; failed then reports downloadStop after stop() and downloadError
+ * otherwise. mCall and mStopped are volatile because stop() runs on a different thread from the
+ * copy loop.
  */
 package com.example.administrator.poetryofarticle.update;
 
@@ -26,9 +31,11 @@
 
 /**
  * 用OkHttp下载文件；进度交给DownloadResponseListener，各阶段通知DownloadListener（可为null），
- * 回调都在下载线程上
+ * 回调都在下载线程上；中断后保留.part文件，下次用Range续传
  */
 public class DownloadHelper {
+
+    private static final String PART_SUFFIX = ".part";
 
     private final OkHttpClient mClient = new OkHttpClient();
     private volatile Call mCall;
@@ -40,8 +47,16 @@
         if (listener != null) {
             listener.downloadStart();
         }
+        // Bytes left by an earlier stopped or failed attempt are not fetched again: the request
+        // asks for what follows them. length() is 0 when there is no side file.
+        final File partFile = new File(apkFilePath + PART_SUFFIX);
+        final long resumeFrom = partFile.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
         // Only the latest call is kept, so stop() cancels the most recent download.
-        mCall = mClient.newCall(new Request.Builder().url(url).build());
+        mCall = mClient.newCall(builder.build());
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -53,18 +68,35 @@
                 File file = new File(apkFilePath);
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status is turned into an IOException, so it takes the same
-                    // delete-and-report path as a network error.
+                    // delete-and-report path as a network error. 416 means the saved bytes do not
+                    // fit the file on the server, so they are dropped and the next attempt starts over.
                     if (!response.isSuccessful()) {
+                        if (response.code() == 416) {
+                            partFile.delete();
+                        }
                         throw new IOException("HTTP " + response.code());
                     }
+                    // Only a 206 continues the saved bytes; any other success carries the whole
+                    // file, so the side file is written from the start.
+                    boolean resumed = resumeFrom > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                    }
                     file.getParentFile().mkdirs();
-                    // contentLength is -1 when the size is unknown, which keeps the progress value
-                    // below at 0.
-                    long total = body.contentLength();
-                    long size = 0;
+                    // contentLength is -1 when the size is unknown, which keeps total at -1 and the
+                    // progress value below at 0. Otherwise total and size count the whole file,
+                    // saved bytes included.
+                    long offset = resumed ? resumeFrom : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    long size = offset;
                     int lastProgress = -1;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile, resumed)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             if (mStopped) {
@@ -74,8 +106,9 @@
                             size += read;
                             responseListener.onResponseDownload(total, size, false);
                             // For example, with total 200000 and size 24576 after three reads, the
-                            // progress is 24576*100/200000 = 12. Because of lastProgress, each
-                            // percent is sent only once.
+                            // progress is 24576*100/200000 = 12; resumed after 120000 saved bytes,
+                            // the first read gives 128192*100/200000 = 64. Because of lastProgress,
+                            // each percent is sent only once.
                             int progress = total > 0 ? (int) (size * 100 / total) : 0;
                             if (listener != null && progress != lastProgress) {
                                 listener.downloadProgress(progress);
@@ -83,11 +116,17 @@
                             }
                         }
                     }
+                    // apkFilePath only ever receives a complete download.
+                    file.delete();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile + " to " + file);
+                    }
                     responseListener.onResponseDownload(total, size, true);
                     if (listener != null) {
                         listener.downloadFinish(apkFilePath);
                     }
                 } catch (IOException e) {
+                    // The side file stays (unless dropped above) so the next download can resume.
                     file.delete();
                     failed(e, apkFilePath, listener);
                 }
